Very large price bounds come out wrong when a strategy response is turned into a Catalog. The high and low bid prices of a group, and the high and low ECPM gaps of its detail items, are forced into an int, and a 64-bit bound beyond the int range wraps to an unrelated number, often a negative one. A "no upper limit" style value can then put the high bound below the low one. Such bounds should stay at the nearest value an int can hold. Bounds that already fit must convert exactly as they do today.

Four values go through a bare int cast on their way into the Catalog: getBidPriceHigh into rank, getBidPriceLow into total, getEcpmGapHigh into level and getEcpmGapLow into count. The casts suggest the getters return something wider than int, probably long, although the generated types still have to be checked. If they are long, the cast keeps only the low 32 bits. Nothing fails at that moment; the Catalog simply holds a different number from the one the response carried.

That matters because these are pairs of bounds, and a bound is exactly where a sender tends to put a huge number meaning "no limit". With a high bid price of 3000000000 and a low of 500, the present lines store rank -1294967296 and total 500, so the range is upside down. With Long.MAX_VALUE as the high bound, rank becomes -1. Whatever compares a price against the range probably never matches that group. The wrap can also land on a plausible value: 4294967297 becomes 1, which is harder to notice than a negative number.

The natural fix would be to carry the wider type through, but the setters on Catalog.Group2 and Catalog.Metrics are fed ints today, and other code probably reads those fields as ints. Widening them would reach well beyond this conversion. Throwing on an oversized bound is worse: StrategyLoader calls AutoStrategyParser.parseResponse on the whole response, so one extreme bound would cost every section in it. Holding the value at the int limit keeps the meaning of a bound best, since a very large ceiling remains a very large ceiling and still sits at or above any int price.

I want one small private helper, toIntBound, used for all four values, so that bid prices and ECPM gaps cannot drift apart. It takes a double on purpose. A long or a float widens to double implicitly, so the calls compile whichever of these the getters return. A double represents every int exactly, so an in-range long survives the trip without change. A long above 2^53 may lose low digits on the way, but it is already far past Integer.MAX_VALUE and ends at the limit regardless. Math.toIntExact would not do, because it throws and accepts only long.

If the getters turn out to be floating point, the result is the same as today. A Java cast from float or double to int already stops at the limits, drops the fraction toward zero and turns NaN into 0. The helper's comparisons are false for NaN and it then falls through to the same cast, so 12.7 still gives 12. I am deliberately not rounding high bounds up or low bounds down; that would shift ordinary values, which is a separate question.

With the new lines, the 3000000000 and 500 pair stores rank 2147483647 and total 500, and Long.MAX_VALUE also gives 2147483647. An ECPM gap low of -3000000000, which now wraps to 1294967296, becomes -2147483648. An in-range pair such as 1200 and 300 stores 1200 and 300 before and after. If both bounds exceed the int range they both become 2147483647, so the range collapses to a single point. That is lossy, but the order of the two is no longer reversed by the conversion.

The priority, names, size and weight setters take their values without any cast, so they need nothing. The comments beside the four casts describe a plain narrowing and have to say what happens at the limits instead, and the file's opening summary is a good place to state the rule once. Method signatures stay as they are, so the call in StrategyLoader and the toDebugString call in AdConfigManager3 still compile; only the stored numbers for out-of-range bounds differ.

A test should build a response with one flash config holding one group and one detail item, and run it through parseResponse. It should pin the in-range case, a high bound just above Integer.MAX_VALUE, Integer.MAX_VALUE itself, and a low bound below Integer.MIN_VALUE, for the bid price pair and the ECPM gap pair alike. Checking that rank is not less than total for an oversized ceiling captures the actual point of the change.

@@ -3,7 +3,9 @@
  * secondary sections, with groups and metrics built from their nested strategy tables and detail
  * items. Address entries become primary sections that carry a URL label and no groups.
  * toDebugString summarises a Catalog by counting both section lists and appending each section's
- * toString. All methods are static and share no state.
+ * toString. Bid price and ECPM gap bounds that do not fit an int are held at the nearest int limit,
+ * so an oversized bound never wraps to an unrelated value. All methods are static and share no
+ * state.
  */
 package unnamed;
 
@@ -29,10 +31,11 @@
                 AdAutoStrategyFileProto.AdAutoStrategyGroup group = iterator.next();
                 info = new Catalog.Group2();
                 info.setPriority(group.getAbscissa());
-                // The high and low bid price bounds are narrowed with an int cast into rank and
-                // total.
-                info.setRank((int)group.getBidPriceHigh());
-                info.setTotal((int)group.getBidPriceLow());
+                // The high and low bid price bounds go into rank and total. A bound outside the
+                // int range is held at the limit, so a very large high bound stays above the low
+                // one.
+                info.setRank(toIntBound(group.getBidPriceHigh()));
+                info.setTotal(toIntBound(group.getBidPriceLow()));
                 // Detail items are converted by buildStrategyItems; an empty details list leaves
                 // metrics null.
                 info.setMetrics(buildStrategyItems(group.getAutoStrategyDetailsList()));
@@ -63,10 +66,10 @@
             for(Iterator<AdAutoStrategyFileProto.AdAutoStrategyItem> iterator = itemList.iterator(); iterator.hasNext(); items.add(priceInfo)) {
                 AdAutoStrategyFileProto.AdAutoStrategyItem item = iterator.next();
                 priceInfo = new Catalog.Metrics();
-                // The high and low ECPM gap bounds are narrowed with an int cast; ordinate and
-                // probability are stored as given.
-                priceInfo.setLevel((int)item.getEcpmGapHigh());
-                priceInfo.setCount((int)item.getEcpmGapLow());
+                // The high and low ECPM gap bounds are held at the int limits in the same way as
+                // the bid price bounds; ordinate and probability are stored as given.
+                priceInfo.setLevel(toIntBound(item.getEcpmGapHigh()));
+                priceInfo.setCount(toIntBound(item.getEcpmGapLow()));
                 priceInfo.setSize(item.getOrdinate());
                 priceInfo.setWeight(item.getProbability());
             }
@@ -80,6 +83,23 @@
         }
 
         return items;
+    }
+
+    /**
+     * Converts a price or gap bound to int. A bound beyond the int range becomes the nearest int
+     * limit instead of wrapping; any other bound converts as a plain int cast does. The parameter
+     * is a double because it holds every int exactly and accepts wider integers without a cast.
+     */
+    private static int toIntBound(double bound) {
+        if (bound >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (bound <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)bound;
     }
 
     /**
